When a cross-connect pair has no relatedXC, its printed form ends with a comma after workXC and then an empty line. Someone reading the dump cannot tell whether the optional member was missing or whether output was lost. Let a caller ask for a printed form that states plainly that relatedXC is absent, on its own line at member indentation, with no dangling comma after workXC. It should be available both with and without an indent. A pair that has both members should look the same either way, and the existing print calls must keep producing exactly today's text.

The pair holds two members, workXC and an optional relatedXC, and the print method is how a person gets to see them. When relatedXC is set, the dump is clear: workXC, a comma, a line break, then relatedXC on its own line. When relatedXC is null, the method still writes the comma after workXC, skips the block for the second member, and then runs the unconditional println. The result is a member list that promises another entry and then shows an empty line.

The comment above the null check says outright that an absent relatedXC prints an empty line, so the shape is known and deliberate rather than an accident. It is still a poor thing to read. Whether a cross-connect has a related one is the main fact this structure carries beyond its first member, and the dump expresses the negative answer only through a blank. In a long log, a blank after a comma looks much like truncated output.

Simply changing the text for everyone would be the shortest route, but I do not want to do that. The pair list prints each of its elements through the form that takes a stream and an indent, and something may compare or parse those dumps. The request is also for something a caller asks for. So the existing two entry points keep their output, and the explicit form becomes a choice.

I make that choice a boolean parameter, markAbsent, on a new print overload with an indent, plus a matching one without. The alternative would be a public flag on the object next to workXC and relatedXC, which would have the advantage of reaching through the list's own printing. But those fields are the ASN.1 content of the structure, and a display preference among them would raise questions about copying and decoding that have nothing to do with the data. A parameter lives only as long as the call.

For the wording I follow what the method already does. Its header lines use the double-dash comment style, as in "{ -- SEQUENCE --", so the marker is "-- relatedXC absent --". Writing it as a comment rather than as "relatedXC = " followed by some word avoids suggesting that the member exists with a special value. The text goes in a private constant, since it is a fixed part of the output format.

The comma needs a condition of its own. It is right whenever relatedXC follows, and it has to stay in the unmarked form even when nothing follows, because that is the present text. Only the combination of a null relatedXC and markAbsent being true drops it. I split the single println of a comma into a print of the comma and a bare println, which writes the same characters in the cases where the comma is kept.

Take a pair with a null relatedXC, printed at indent 0, and let W stand for whatever workXC prints. The present lines give the two header lines, then "  workXC = W,", then an empty line, then "}". With the new lines, the existing call gives exactly that again, because markAbsent is false. With markAbsent true, the body is "  workXC = W", then "  -- relatedXC absent --", then "}". The number of line breaks is the same; the empty line has simply become a statement.

Now take a pair with both members at indent 2, with R for the text of relatedXC. Today the body is "    workXC = W,", then "    relatedXC = R", then the closing brace after two spaces. The new lines give the same for either value of markAbsent, because the first branch is taken as soon as relatedXC is non-null and the comma condition is satisfied by that same fact. The option therefore only ever matters for a pair without the second member.

The marker has to sit at member indentation, which would mean a fourth copy of the loop that prints spaces. The method already has three, written in two slightly different styles. I would rather have one small private helper, printIndent, taking the stream and a count, and use it for all four. The counts passed are the same as the present loop bounds, indent plus 2 for members and indent for the closing brace, so a zero indent still writes no spaces before the brace.

The existing indented print then becomes a one-line call to the new overload with false, so there is a single body and the two forms cannot drift apart. The overload without an indent passes 0, just as the present short form does. Overload resolution is not a worry: an int second argument and a boolean second argument cannot be confused in Java, so calls that pass an indent still bind to the same method.

There is one limit worth stating. The marker concerns only this structure's own optional member. Both members are still printed through their own two-argument print, so any optional parts inside them look as they do today. The list likewise keeps calling the form with an indent, so its dumps do not change; offering the option there would be a separate step. The class comment gains a short paragraph on the two forms, and the old remark about the empty line has to be narrowed, since it now holds only for the unmarked form.

A test should print into a byte stream and compare complete text, not fragments. The cases that matter are a null relatedXC with the old call, the same pair with the marker on, and a filled relatedXC with both values of markAbsent, where the two outputs must be equal. One of these should use a non-zero indent so that the position of the marker line and the brace is pinned. The expected W and R are best obtained by printing the members directly, and line ends should come from the platform separator because println uses it.

@@ -13,6 +13,9 @@
  * workXC				QAsnXCInfo,
  * relatedXC			QAsnXCInfo		OPTIONAL
  * }
+ * <p>relatedXC是可选的。打印时可以选择是否明确标出relatedXC不存在:
+ * 默认形式只留下一个空行, 标记形式则输出一行注释说明。
+ * 标记只影响打印结果, 不影响编码和解码。
  */
 @Deprecated
 public class QAsnXCInfoPair implements FStruct
@@ -25,6 +28,11 @@
     * 关联的xc信息, 可选
     */
    public QAsnXCInfo relatedXC;
+
+   /**
+    * 标记形式的打印中, relatedXC不存在时输出的说明
+    */
+   private static final String ABSENT_RELATED_XC = "-- relatedXC absent --";
 
    /**
     * 默认构造方法
@@ -90,26 +98,43 @@
     */
    public void print(PrintStream os, int indent)
    {
+      print(os, indent, false);
+   }
+
+   /**
+    * 打印, 并可选择明确标出relatedXC不存在。
+    * relatedXC存在时, 两种形式的输出相同
+    *
+    * @param os 输出流
+    * @param indent 缩进的空格数
+    * @param markAbsent true表示relatedXC不存在时输出一行说明, false表示只留下空行
+    */
+   public void print(PrintStream os, int indent, boolean markAbsent)
+   {
       os.println("-- asn file name: QAsnXCInfoPair --");
       os.println("{ -- SEQUENCE --");
 
-      for(int ii=0; ii<indent+2; ii++)
-         os.print(' ');
+      printIndent(os, indent + 2);
       os.print("workXC = ");
       workXC.print(os,indent+2);
-      os.println(',');
-
-      // An absent relatedXC still prints an empty line before the closing brace.
-      if (relatedXC != null) {
-          for (int ii = 0; ii < indent + 2; ii++)
-              os.print(' ');
-          os.print("relatedXC = ");
-          relatedXC.print(os, indent + 2);
+      // The marked form has no member after workXC when relatedXC is absent, so it drops the comma.
+      if (relatedXC != null || !markAbsent) {
+          os.print(',');
       }
       os.println();
 
-      for(int ii=0; ii<indent; ii++)
-         os.print(' ');
+      // In the unmarked form an absent relatedXC still prints an empty line before the closing brace.
+      if (relatedXC != null) {
+          printIndent(os, indent + 2);
+          os.print("relatedXC = ");
+          relatedXC.print(os, indent + 2);
+      } else if (markAbsent) {
+          printIndent(os, indent + 2);
+          os.print(ABSENT_RELATED_XC);
+      }
+      os.println();
+
+      printIndent(os, indent);
       os.print('}');
    }
 
@@ -121,4 +146,27 @@
    {
       print(os,0);
    }
+
+   /**
+    * 不带缩进的打印, 并可选择明确标出relatedXC不存在
+    *
+    * @param os 输出流
+    * @param markAbsent true表示relatedXC不存在时输出一行说明, false表示只留下空行
+    */
+   public void print(PrintStream os, boolean markAbsent)
+   {
+      print(os, 0, markAbsent);
+   }
+
+   /**
+    * 输出缩进
+    *
+    * @param os 输出流
+    * @param count 空格数
+    */
+   private static void printIndent(PrintStream os, int count)
+   {
+      for(int ii=0; ii<count; ii++)
+         os.print(' ');
+   }
 }
